The launcher follows each activity the app starts, but it never lets the previous one leave the screen. An activity that starts the next one stays resumed forever, and a finishing activity is never destroyed. Its pause, stop and destroy code never runs, and its timers keep firing on the main clock. The launcher should move each activity through its lifecycle as a phone would.

Today the loop builds each activity with `Robolectric.buildActivity(type, intent).setup().get()`. It keeps only the `Activity`, then polls it for the next started intent and saves a picture. On the next turn it builds the next activity and forgets the old one, whose controller was never kept. So the old activity stays created, started and resumed. Take a typical splash screen that calls `startActivity` for the main screen and then `finish()`. Under the present lines, the splash's `onPause`, `onStop` and `onDestroy` never run. Anything it posted to the main looper keeps running while the loop idles the clock for the main activity. That includes handlers, animations and listeners it would release in those callbacks. Any activity it starts from there is still read, because `getNextStartedActivity` returns intents started from any activity, not only from the newest one that is polled. The run therefore does not match what the comment promises, that the app starts "as a phone does".

The fix is to keep the `ActivityController` of the shown activity and drive it in the same order as the platform. That order is: pause the old activity, bring the new one up, then stop the old one, and destroy it if it asked to finish. For the splash example, the new order is splash paused, main created, started and resumed, then splash stopped and destroyed, because `isFinishing()` is true for it. An activity that starts another without finishing is paused and stopped but stays alive, as it would on the back stack.

I could simply call `pause().stop()` on the old controller before building the new one, which is shorter. But the platform resumes the new activity before stopping the old one. Code that hands state across in `onPause` and `onStop` can depend on that. So I split the two steps around the new activity's `setup()`. The picture of each activity is still taken at the end of its own turn, before the next one arrives. The old activity is always resumed when it is drawn.

One more case is the last activity. If the loop ends because that activity is finishing and nothing followed, a phone would close it too. So after the loop, a finishing last activity is paused, stopped and destroyed. A last activity that is not finishing stays on screen, as the comment says, and I extend the comment to describe the handover. For the typing, `buildActivity(type, intent)` with a `Class<? extends Activity>` yields a controller assignable to `ActivityController<? extends Activity>`. `setup().get()` still returns an `Activity`. This needs the import of `org.robolectric.android.controller.ActivityController`.

Nothing else changes: the 30000 limit, the 100 ms steps, the printed "Showed" line and the file names under target/screens all stay. A check for this would have a first activity that records its lifecycle calls and starts a second one and finishes. It should then show that the first activity was paused before the second resumed, stopped after, and destroyed.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +38,22 @@
         File screens = new File("target/screens");
         screens.mkdirs();
         // Each started activity is shown in turn; the last one stays on screen when nothing follows.
+        // As on a phone, the previous activity is paused before the next comes up, stopped after it,
+        // and destroyed if it is finishing.
+        ActivityController<? extends Activity> previous = null;
         while (intent != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+            if (previous != null) {
+                previous.pause();
+            }
+            Activity activity = controller.setup().get();
+            if (previous != null) {
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                }
+            }
             System.out.println("Showed " + type.getSimpleName());
             intent = null;
             for (int waited = 0; waited < 30000 && intent == null && !activity.isFinishing(); waited += 100) {
@@ -49,6 +63,11 @@
                 intent = shadowOf(activity).getNextStartedActivity();
             }
             save(activity, new File(screens, type.getSimpleName() + ".png"));
+            previous = controller;
+        }
+        // A last activity that finished with nothing following leaves the screen as well.
+        if (previous != null && previous.get().isFinishing()) {
+            previous.pause().stop().destroy();
         }
     }
 
